Theme tinting of buttons only works when the button's background is a selector whose default item is a shape. A button with a plain shape or colour background, or no background, is not tinted at all. The same happens with a selector whose default item is a colour, or with an empty item. Instead, a stack trace is printed and the remaining states may be left untinted. The theme colour should reach whatever background a button has: a single shape, a colour, or a selector of mixed items. Buttons without a background should be quietly skipped.

Today `applyThemeColor` routes every view whose class name contains "Button" to `tintStateListDrawable`. That method starts by casting `view.getBackground()` straight to `StateListDrawable`. If the background is a `GradientDrawable` from a single shape file, the cast throws `ClassCastException`. The method's own catch blocks only cover the three reflection exceptions, so the exception reaches the generic `catch (Exception e)` in `applyThemeColor`. It is printed there and nothing is tinted. A button with no background at all is also aborted. The null cast succeeds, but `getStateCount.invoke(null)` on an instance method throws `NullPointerException`, which ends up in the same catch.

Inside the loop there is a second weak spot. For the item with an empty state set, the code casts the child to `GradientDrawable` so it can call `setColor`. A selector whose default item is a colour (`ColorDrawable`) or a bitmap throws `ClassCastException` at that index. Every state after it in the loop is then skipped. The loop also calls `getStateDrawable.invoke` again for every state entry and dereferences the result without a check. An item that yields no drawable therefore becomes a `NullPointerException`.

I want the tinting to follow the actual drawable type rather than assume it. My approach is a small private helper that tints one drawable. A `GradientDrawable` keeps its current treatment, `setColor` with the parsed colour, so shapes keep their corners and strokes exactly as now. Any other drawable gets `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. That is the same mode the file already uses for the stated items, so it fits the existing style. The helper does nothing for a null drawable.

With the helper in place, `tintStateListDrawable` first reads the background into a `Drawable`. If it is null, the method returns. If it is not a `StateListDrawable`, the method tints it directly and returns. Only a real `StateListDrawable` goes down the reflection path. I prefer this over a second branch in `applyThemeColor`. That method should keep deciding by widget kind, and the background handling belongs where the background is inspected. In the loop I fetch the child drawable once per index and skip the index when it is null. The default item goes through the helper, and the stated items reuse the cached drawable with the same `setColorFilter` calls and colours as before. The javadoc's "StateListDrawable的View" is no longer accurate and needs updating to say that any background is accepted.

I deliberately leave the existing state logic alone. A state entry greater than zero gets the `wy_font_common_2` colour, and anything else gets the theme colour. The last entry in a state set still decides the final filter. Changing that would be a change in how selectors look, not edge-case handling. The reflection lookups and their catch blocks also stay as they are.

Take extraF1 set to "#FF5722" and a button whose background is a single rounded shape. Today the cast fails, a stack trace is printed and the button keeps its original colour. Afterwards the shape's fill becomes the parsed "#FF5722" through `setColor`. Now take a selector with a pressed item and a plain colour as the default item. Today the pressed item gets the `wy_font_common_2` filter and the default item throws `ClassCastException`. Afterwards the default item gets the "#FF5722" filter with SRC_ATOP, and no exception is raised. A button with a null background is now simply left untouched, with no stack trace.

The unchanged cases are a selector whose items are all shapes, image views and text views. They go through exactly the same calls with the same colours. One subtle point is that a non-selector background is now mutated in place, just as the selector children already were. Since the drawable may be shared through its constant state, other views using the same resource are probably affected as before. This is the same exposure the current selector path has, so I am not adding `mutate()` here.

A test should pin down four behaviours. A button with a `GradientDrawable` background ends with the theme colour as its fill. A button with a `ColorDrawable` background gets a colour filter. A selector mixing a `ColorDrawable` default with shape-based states has every state tinted. A null background returns without reaching the exception handler.

@@ -45,13 +45,22 @@
     }
 
     /**
-     * 设置StateListDrawable著色
+     * 设置背景著色，支持StateListDrawable及单一背景（shape、纯色等）
      *
-     * @param view  StateListDrawable的View
+     * @param view  需要著色背景的View
      * @param color 需显示的颜色
      */
     private static void tintStateListDrawable(View view, String color) {
-        StateListDrawable stateListDrawable = (StateListDrawable) view.getBackground();
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // 非StateListDrawable背景（如单一shape或纯色），直接著色
+        if (!(background instanceof StateListDrawable)) {
+            tintDrawable(background, parseColor(color));
+            return;
+        }
+        StateListDrawable stateListDrawable = (StateListDrawable) background;
         try {
             Method getStateCount = StateListDrawable.class.getDeclaredMethod("getStateCount");
             Method getStateSet = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
@@ -59,19 +68,24 @@
             //获取当前状态数量
             int stateCount = (int) getStateCount.invoke(stateListDrawable);
             for (int i = 0; i < stateCount; i++) {
+                Drawable stateDrawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
+                // 该状态没有对应的Drawable，跳过
+                if (stateDrawable == null) {
+                    continue;
+                }
                 //对应在xml文件中配置的属性值。如：state_pressed
                 int[] statSet_value = (int[]) getStateSet.invoke(stateListDrawable, i);
                 if (statSet_value == null || statSet_value.length == 0) {
-                    ((GradientDrawable) getStateDrawable.invoke(stateListDrawable, i)).setColor(parseColor(color));
+                    tintDrawable(stateDrawable, parseColor(color));
                 } else {
                     for (int j = 0; j < statSet_value.length; j++) {
                         if (statSet_value[j] > 0) {
                             // 判断是否是选中状态
-                            ((Drawable) getStateDrawable.invoke(stateListDrawable, i)).setColorFilter(getColor2(getIdentifier("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
+                            stateDrawable.setColorFilter(getColor2(getIdentifier("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
 
                         } else {
                             // 判断没有选中状态
-                            ((Drawable) getStateDrawable.invoke(stateListDrawable, i)).setColorFilter(parseColor(color), PorterDuff.Mode.SRC_ATOP);
+                            stateDrawable.setColorFilter(parseColor(color), PorterDuff.Mode.SRC_ATOP);
 
                         }
                     }
@@ -83,6 +97,23 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 单个Drawable著色，GradientDrawable修改填充色，其余类型使用颜色过滤
+     *
+     * @param drawable 需著色的Drawable
+     * @param color    需显示的颜色
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
